On the order-confirmation screen, the delivery address card and the address used at submit can disagree. If a default-address response without an address is followed by one with an address, the empty-address card stays on screen although submit is already allowed. In the opposite order, the empty card appears, but the earlier address is still remembered and submit accepts it. The buyer must never order to an address that the screen does not show. After every successful default-address response, address selection or deletion, the visible card and the address used for submitting should match.

The screen keeps its delivery address in two forms. One is addrId, which the submit button checks. The other is the pair of cards, cardAddress and cardAddressEmpty, of which one should be visible at a time. Nothing ties the two together, so each place that learns something about the address updates the parts it happens to think of. The problem comes from places that update only one half.

The defaultAddressState observer is where this goes wrong. When a successful response has no address bean, it makes cardAddressEmpty visible and hides cardAddress, but it does not touch addrId. When the response does have a bean, it sets addrId and fills the name, phone number and address texts, but it does not touch the visibility of either card. Each branch is correct only if the screen was already in the matching state before the response arrived.

For a single response on a fresh screen that assumption probably holds, because addrId starts at -1L and the layout probably starts with the address card visible. It stops holding once the observer runs more than once. The view model probably outlives a recreated activity, so a new activity can receive the retained value first and a fresh response afterwards, and the two need not agree if the buyer's address book has changed in between.

Take a response without an address, followed by a response whose addrId is 57. Under the present lines the first response shows cardAddressEmpty and hides cardAddress. The second sets addrId to 57 and writes the texts into the hidden cardAddress, while cardAddressEmpty stays visible. The submit check refuses only -1L and null, so 57 passes, and the buyer can submit while the screen says that there is no address. Under the new lines the second response also hides cardAddressEmpty and shows cardAddress, so the buyer sees address 57 before submitting.

The reverse order is worse. A response with addrId 57 followed by one without an address currently ends with the empty card on screen and addrId still at 57. Submit then goes ahead with an address that the server has just said is not there. With the new lines addrId becomes -1L together with the card swap, and pressing submit shows the existing toast about the missing delivery address and returns.

The EventBus handler already does this correctly, which shows what the observer is missing. On PRODUCT_ADDRESS_DELETE_ALL_EVENT it resets addrId to -1L and swaps the cards in the same place. On PRODUCT_ADDRESS_SELECT_EVENT it swaps the cards if the empty one is visible and writes addrId and the texts in both branches. So the intended rule is already there, but it is written out separately for each source, and the observer has its own incomplete version.

I could add the two missing visibility lines and the missing reset to the observer. That would cure the symptom, but it would leave three copies of the code that fills an address and two copies of the code that clears it, and the present bug is a result of that copying. I prefer two private functions, showAddress and showEmptyAddress, each of which writes addrId and the cards together. The observer and the event handler then only decide which of the two applies. A single function with a nullable address would also work, but deletion carries no address, and two names make each call easier to read.

In showAddress the card visibility is set every time, instead of only when cardAddressEmpty is visible. For a selection made while the address card is already showing, this sets the same visibility again and has no visible effect. The texts stay as they are: the receiver as given, the phone number through maskPhone, and the province, city, county and street joined without a separator. The observer and the handler already build these texts in the same way, so sharing the code does not alter what the buyer reads.

The observer's bean and the one cast in the handler have the same fields. They are most likely both ProductDefaultAddressBean, and the compiler will confirm that when the observer passes its value to showAddress. The null check on the local val gives a smart cast, so the call needs no assertion. The unchecked cast in the selection handler stays as it is, because what that event carries is a separate question.

A failed default-address response still only shows a toast. It says nothing about whether the buyer has an address, so clearing addrId or swapping cards there would throw away a valid choice because of a network error. Since neither half changes on failure, the card and addrId remain in agreement with each other.

One ordering question remains. If the buyer picks an address and a slow default-address response arrives afterwards, the response still replaces the choice, because the last writer wins. A late response with an address already does this today. A late response without one currently shows the empty card while the chosen id stays in use, and from now on it also clears the id, so submit asks for an address again. That is safer than submitting one that the screen hides. Giving the buyer's choice precedence would need a separate rule about which source counts more, and I leave that out.

A test should feed the observer both orders, first no address and then 57, and first 57 and then no address, and check addrId and the visibility of both cards after each step. It should also check that a failed response after 57 leaves the address card and the id alone, and that a selection after the deletion event brings the address card back. The comments need attention too: the ones on addrId, on the observer and on the submit check should describe the shared rule, and the overview at the top should name the two functions as the way to change the address, as it already does with refreshPrice for the price.

@@ -4,7 +4,8 @@
  * triggers a coupon query, and defaultAddressState fills the address card. The fields coupon,
  * couponId, addrId and payPrice are shared state. The observers, the coupon query and the EventBus
  * handlers for coupon choice, address change and pay result all write to them, and each price
- * change goes through refreshPrice. Submitting routes to payment with payPrice. The screen
+ * change goes through refreshPrice. Each address change goes through showAddress or
+ * showEmptyAddress. Submitting routes to payment with payPrice. The screen
  * registers with EventBus in initData2 and unregisters in onDestroy.
  */
 package com.ks.belvabex.product.ui.activity
@@ -113,7 +114,8 @@
      */
     private var priceText:String ?= ""
     /**
-     * -1L or null means no delivery address, and submit is refused in that state.
+     * -1L or null means no delivery address, and submit is refused in that state. Only
+     * showAddress and showEmptyAddress change it, so that it always matches the visible card.
      */
     private var addrId:Long ?= -1L
 
@@ -168,23 +170,16 @@
                 it.imgProductOrderConfirmCourseDetail.setImageUriWebp(orderBean?.iconUrl)
             }
         }
-        // A successful response with no address bean swaps to the empty-address card. A failed
-        // response only shows a toast, with an empty fallback text.
+        // A successful response may arrive more than once, so each one sets both the visible card
+        // and addrId, whatever the earlier state was. A failed response only shows a toast, with
+        // an empty fallback text, and leaves the card and addrId as they are.
         viewModel?.defaultAddressState?.observe(this) { res ->
             if (res.success) {
                 val productDefaultAddressBean = res.productDefaultAddressBean
                 if (productDefaultAddressBean == null) {
-                    binding.cardAddressEmpty.visibility = View.VISIBLE
-                    binding.cardAddress.visibility = View.GONE
+                    showEmptyAddress()
                 } else {
-                    // Remembering the id here is what lets submit pass the non-empty address
-                    // check.
-                    addrId = productDefaultAddressBean?.addrId
-                    binding.txtProductOrderConfirmName.text = productDefaultAddressBean?.receiver
-                    binding.txtProductOrderConfirmPhoneNumber.text =
-                        productDefaultAddressBean?.mobile?.maskPhone()
-                    binding.txtProductOrderConfirmAddress.text =
-                        "${productDefaultAddressBean?.provinceName}${productDefaultAddressBean?.cityName}${productDefaultAddressBean?.countyName}${productDefaultAddressBean?.addr}"
+                    showAddress(productDefaultAddressBean)
                 }
             } else {
                 this.showShortToast(res.showError ?: "")
@@ -199,8 +194,9 @@
         // 请求接口
         requestOrderInfo()
         binding.btnProductOrderConfirmBottomUpload.setThrottledClickListener {
-            // Submit is blocked until an address has been set, either by the default-address
-            // response or by a selection event.
+            // Submit is blocked while no address is set: before the first one arrives, after a
+            // default-address response without an address, and after all addresses have been
+            // deleted.
             if (addrId == -1L || addrId == null) {
                 this.showShortToast("您还没有填写收货地址")
                 return@setThrottledClickListener
@@ -354,6 +350,30 @@
 
 
     /**
+     * Shows the address card filled with the given address and remembers its id, which is what
+     * lets submit pass the non-empty address check.
+     */
+    private fun showAddress(address: ProductDefaultAddressBean) {
+        addrId = address.addrId
+        binding.cardAddressEmpty.visibility = View.GONE
+        binding.cardAddress.visibility = View.VISIBLE
+        binding.txtProductOrderConfirmName.text = address.receiver
+        binding.txtProductOrderConfirmPhoneNumber.text = address.mobile?.maskPhone()
+        binding.txtProductOrderConfirmAddress.text =
+            "${address.provinceName}${address.cityName}${address.countyName}${address.addr}"
+    }
+
+    /**
+     * Swaps to the empty-address card. Resetting addrId to -1L makes submit refuse until another
+     * address is shown.
+     */
+    private fun showEmptyAddress() {
+        addrId = -1L
+        binding.cardAddressEmpty.visibility = View.VISIBLE
+        binding.cardAddress.visibility = View.GONE
+    }
+
+    /**
      * 选择了地址
      */
     @Subscribe
@@ -364,30 +384,11 @@
                 // The cast assumes every PRODUCT_ADDRESS_SELECT_EVENT carries a
                 // ProductDefaultAddressBean.
                 val address = busMsg?.data as ProductDefaultAddressBean
-                // Both branches write the same address fields. The first one also swaps the empty
-                // card for the address card.
-                if (binding.cardAddressEmpty.visibility == View.VISIBLE) {
-                    binding.cardAddressEmpty.visibility = View.GONE
-                    binding.cardAddress.visibility = View.VISIBLE
-                    addrId = address.addrId
-                    binding.txtProductOrderConfirmName.text = address.receiver
-                    binding.txtProductOrderConfirmPhoneNumber.text = address.mobile?.maskPhone()
-                    binding.txtProductOrderConfirmAddress.text =
-                        "${address.provinceName}${address.cityName}${address.countyName}${address.addr}"
-                } else {
-                    addrId = address.addrId
-                    binding.txtProductOrderConfirmName.text = address.receiver
-                    binding.txtProductOrderConfirmPhoneNumber.text = address.mobile?.maskPhone()
-                    binding.txtProductOrderConfirmAddress.text =
-                        "${address.provinceName}${address.cityName}${address.countyName}${address.addr}"
-                }
+                showAddress(address)
             }
             // 删除地址
             BusMsg.PRODUCT_ADDRESS_DELETE_ALL_EVENT -> {
-                // Resetting to -1L makes submit refuse until a new address is chosen.
-                addrId = -1L
-                binding.cardAddressEmpty.visibility = View.VISIBLE
-                binding.cardAddress.visibility = View.GONE
+                showEmptyAddress()
             }
         }
     }
